The novel category listing carries an overall total only as whatever was stored in it, and each category's own count is text, so callers cannot add the counts up directly. Let callers obtain a numeric total derived from the categories, tolerating missing or malformed counts, without altering existing values.

The outer bean's setWordCount just stores whatever int it receives, so the total is only as good as what was put there; if nobody sets it, it is the int default of 0. The same kind of figure probably exists per category, but Category.getWordCount returns a String. A caller who wants a total from the categories has to parse every entry and decide alone what to do with a bad one. TxtClassifyActivity already displays data.getWordCount() followed by "部", so a total that can be worked out from the categories is useful as a fallback or a cross-check.

I add the numeric reading to Category, next to the String getter, and a sum over categorys on the outer bean. Changing the return type of getWordCount on Category would break callers that expect text, and making the outer getWordCount compute a sum would silently change the number on screen. Both accessors therefore stay as they are, and a caller opts in to the derived total. I avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not pick up an extra one. No field is added and the serialVersionUID on Category stays put, so cached objects should still read back.

Suppose the total is unset and three categories hold "120", "80" and an empty string. Today getWordCount on the bean gives 0, and joining the first two strings with plus gives "12080" rather than a sum. With the new method the result is 200, because the empty string counts as 0. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

A listing whose categorys is null sums to 0. Text such as "1,200" or a value padded with spaces also counts as 0, a deliberate simple rule that the comment states. The sum is an int, like the stored total. A test should pin down the mixed case above, a null count, a null list and an empty list, and should check that the sum leaves the stored total and each category's String untouched.

@@ -46,6 +46,20 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Adds up the counts of all categories, independent of the stored total; 0 when there is no
+     * list.
+     */
+    public int sumCategoryWordCounts() {
+        int sum = 0;
+        if (categorys != null) {
+            for (Category category : categorys) {
+                sum += category.toWordCountNumber();
+            }
+        }
+        return sum;
+    }
+
     public class Category implements Serializable {
         private static final long serialVersionUID = 5676349356366350082L;
         private String            categoryId;
@@ -73,6 +87,15 @@
             return wordCount;
         }
 
+        /** The count as a number; a missing value or one that is not a plain int gives 0. */
+        public int toWordCountNumber() {
+            try {
+                return Integer.parseInt(wordCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
